Make a template update either finish or leave things as they were. Today an update that fails to fetch its files leaves the new template in the store in place of the working one, and it still counts as a fresh check. A failure fetching engine files is forgotten when the resources arrive. The running mark can drop before the work ends. Forced requests made during an update are counted but never lead to another one. We want the earlier valid template kept on failure, any failed fetch to fail the update, and forced requests honoured under the existing ten-minute spacing.

The update code in doUpdate does four jobs at once: it claims the loading flag, decides whether there is work, fetches files and records the result. Each exit does its own bookkeeping, and those pieces disagree. Most of the trouble comes from there, so I want one place that owns the flag and the check time, and smaller steps that only say whether they worked.

The clearest fault is the forced request. While a pass runs, a forced call increments retryCount and leaves. At the end, doUpdate sets lastCheckTime to the current time and then calls callRefreshIfStale, which runs an update only if more than 600000 ms have passed since lastCheckTime. That time has just been written, so the difference is about zero. The count is consumed and the request disappears.

Take a previous good check 900000 ms before a pass starts, with one forced call arriving during the pass. Under the present lines the comparison at the end is roughly 0 > 600000, which is false, so nothing follows. If the value is read before the pass moves it, the comparison is at least 900000 > 600000 and a second pass runs. With a previous check only 120000 ms old and a short pass, nothing follows, which is what the ten-minute rule is for.

I keep that rule and do not let every forced request through. The spacing is already documented and its only fault is the moment it is measured from. It does mean that a forced call landing during the follow-up of a good pass is still let go, because the check before that follow-up is seconds old. I accept that as the meaning of the interval. The limit gets a name, with the value unchanged.

The early exits have a related gap. The branch that reports 109 and the branch where needsUpdate says no both return without looking at retryCount, and so does the catch. A request counted during such a pass waits for some later pass to reach the end. Once doUpdate wraps the whole pass, every outcome arrives at the same refresh step.

There is also a narrow race around counting. A forced caller can lose the claim, then increment the count just after the running pass has released the flag and looked at the counter. Trying the claim once more after counting closes this: either the flag is free and the caller runs the pass itself, or somebody else holds it. Clearing the count right after a successful claim is safe, because that pass has not yet read the engine's template and so answers everything asked before it.

The second fault is what a failed fetch does to the store. The target goes in through TemplateStore.setTemplate before its files are fetched, and nothing puts the earlier model back. After a failure updateValidState therefore judges the new template. If that one is unusable it resets the store, and the working template goes with it. If it happens to count as usable, a partly fetched template stays in place.

Suppose the store holds template A, the engine reports B with no archive url, updateEngines returns two resources and updateResources returns null. Today resourceSuccess ends up false, B stays in the store unsaved, B is what the validity check sees, and lastCheckTime moves as if all went well. With the new steps A goes back into the store, the validity check looks at A, and the check time stays where it was. The next pass compares B with A again and should try the fetch again.

A simpler idea is to store the target only after the fetches succeed. I avoid it because the fetch methods come from elsewhere and may read the store while they work; that would have to be checked first. Keeping the early store and restoring in a finally block gives the same end state without relying on that, and it also covers a Throwable halfway through. The restore does not call save, since save is only reached on success and the saved data should still describe the earlier template.

When there is no earlier template, or it is not valid, there is nothing worth restoring. In that case the target stays in the store and updateValidState decides on it, as happens now after a failed fetch. The same check still runs after a restore. That matters if a fetch has disturbed files the earlier template needs: an unusable model is then dropped and not trusted blindly.

The third fault is the forgotten engine failure. With engine entries present, a null from updateEngines means failure, and resourceSuccess is set accordingly. But when the archive is not usable, the next block overwrites resourceSuccess with whether updateResources returned a list. So null from the engines followed by three resources passes as success and can be saved. I make a null from either step final, and I skip the resource fetch once the engines have failed, since the result could not be kept. This is a visible change: such a template is no longer saved.

The fetch step has to report two things, because a null list is not always a failure. An archive that succeeds for a model without engine entries leaves the list null today and still applies it. A tiny holder with a completeness flag and the list keeps that case apart from a real failure, and applyResources receives the same values as before on success. Appending still goes through addAllItems into the engine list, so two engine resources and three fetched ones remain five.

The loading flag is the last piece. When updateResources returns null the flag is cleared at once, while the usability check and the time update are still to come. A second thread can claim it there, and the later clear then wipes out that thread's claim, letting a third pass in. Releasing it once, in a finally block after the check time is written, removes both problems. The follow-up runs after the release, so it can claim the flag itself. Two of the new private steps declare Exception because the calls they take over sit under a catch of Throwable today, and that catch still logs whatever escapes.

Callers keep the same entry points: doUpdate still takes the boolean that TmplDiffManager passes along, and callRefreshIfStale keeps its signature and measures from lastCheckTime. Tests should pin down that a failed fetch, a failed usability check and a thrown error each bring the earlier valid template back and leave the check time alone. Others should cover a null engine list with good resources not being saved, an archive-only template still being saved, and a forced call during a pass producing exactly one follow-up when the previous check is old and none when it is recent. A persistent failure will now be retried on each later call, which I think is right for a template that never arrived.

@@ -3,9 +3,10 @@
  * compares it with the template the engine reports and, when the store says an update is needed,
  * refreshes archive, engine and resource files through the base class and saves the result. The
  * init task clears initPending before calling updateNow, so a doUpdate call made earlier returns
- * without work. The loading flag lets one doUpdate pass run at a time, and forced calls that
- * arrive meanwhile are counted in retryCount for refreshIfStale. hasValidTemplate caches whether
- * the stored template passed isTemplateUsable.
+ * without work. The loading flag lets one doUpdate pass run at a time and is held until that pass
+ * is over; forced calls that arrive meanwhile are counted in retryCount for refreshIfStale. A pass
+ * that cannot fetch everything the new template needs puts the earlier valid template back into
+ * the store. hasValidTemplate caches whether the stored template passed isTemplateUsable.
  */
 package com.bytedance.sdk.component.adexpress.template;
 
@@ -41,6 +42,11 @@
      * tries again.
      */
     private static File templateDir;
+    /**
+     * Forced requests counted during a pass lead to another one only if the last good check before
+     * that pass is older than this, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 600000;
 
     // 初始化待完成
     private AtomicBoolean initPending = new AtomicBoolean(true);
@@ -49,9 +55,9 @@
     // 是否有可用的本地模板
     private volatile boolean hasValidTemplate = false;
     private AtomicBoolean retryPending = new AtomicBoolean(false);
-    // 更新进行中收到的强制更新请求次数
+    // 更新进行中收到的强制更新请求次数，每次更新开始时清零
     private AtomicInteger retryCount = new AtomicInteger(0);
-    // 最后一次模板更新的时间
+    // 最后一次成功检查模板的时间，更新失败时保持不变
     private AtomicLong lastCheckTime = new AtomicLong();
 
     /**
@@ -106,7 +112,8 @@
     /**
      * Only a present model that passes isValid is checked; otherwise hasValidTemplate keeps its
      * previous value. A model failing isTemplateUsable is dropped from the store with reset and
-     * the flag turns false.
+     * the flag turns false. After a failed update pass the model checked here is the earlier
+     * template, if a valid one was there to put back.
      */
     public void updateValidState() {
         TemplateModel currentModel = TemplateStore.getTemplate();
@@ -153,36 +160,65 @@
 
     /**
      * force matters only while another pass is running: it then bumps retryCount so refreshIfStale
-     * can run again. Any Throwable clears loading and is logged, so a failed pass does not leave
-     * the flag set.
+     * can run again. loading is released once, after the pass is over, whatever its outcome. Only
+     * a pass that ends well moves lastCheckTime.
      */
     public void doUpdate(boolean force) {
         if (initPending.get()) {
             return;
         }
+        if (!claimUpdatePass(force)) {
+            return;
+        }
+        // The engine's template has not been read yet, so this pass serves all requests so far.
+        retryCount.set(0);
+        // Read before the pass can move it, otherwise refreshIfStale would never see an old check.
+        long previousCheck = lastCheckTime.get();
         try {
-            // Atomic claim: a second caller sees true and leaves without touching the store.
-            if (!loading.compareAndSet(false, true)) {
-                if (force) {
-                    getAndIncrementCount(retryCount);
-                }
-                return;
-            }
-            setAtomicBoolean(loading, true);
+            if (runUpdatePass()) {
+                setLongValue(lastCheckTime, System.currentTimeMillis());
+            }
+        } finally {
+            setAtomicFlag(loading, false);
+        }
+        // Runs after loading is cleared, so an update started from here can claim the flag.
+        refreshIfStale(previousCheck);
+    }
+
+    /**
+     * Atomic claim of the loading flag: a second caller gets false and must leave without touching
+     * the store. A forced caller is counted and then tries once more, because the running pass may
+     * have released the flag and read the count just before it was raised.
+     */
+    private boolean claimUpdatePass(boolean force) {
+        if (loading.compareAndSet(false, true)) {
+            return true;
+        }
+        if (!force) {
+            return false;
+        }
+        getAndIncrementCount(retryCount);
+        return loading.compareAndSet(false, true);
+    }
+
+    /**
+     * One comparison with the engine's template and, if needed, one replacement of the stored one.
+     * Returns true when the store is up to date afterwards, false when the pass failed; a Throwable
+     * is logged and counts as a failure.
+     */
+    private boolean runUpdatePass() {
+        try {
             TemplateModel current = getCurrentModel(getEngineInstance().getEngine());
             TemplateModel local = TemplateStore.getTemplate();
             // The engine's template is the target; if it is missing or lacks name, version or
             // main, error 109 is reported and the pass ends.
             if (current == null || !current.isValid()) {
-                loading.set(false);
                 reportError(109);
-                return;
+                return false;
             }
             // Nothing to change, so only the check time moves forward.
             if (!TemplateStore.needsUpdate(current)) {
-                loading.set(false);
-                setLongValue(lastCheckTime, System.currentTimeMillis());
-                return;
+                return true;
             }
             // When an engine exists, the WebViewPool is cleared on that engine's handler thread
             // before the new template is stored.
@@ -204,66 +240,89 @@
                 });
             }
 
+            return replaceStoredTemplate(current, local);
+        } catch (Throwable e) {
+            FeatureUtils.d("TemplateManager", "doUpdate error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether current was saved. If it was not, also because of a Throwable, a valid local
+     * goes back into the store; without one, updateValidState decides what happens to current.
+     */
+    private boolean replaceStoredTemplate(TemplateModel current, TemplateModel local) throws Exception {
+        boolean saved = false;
+        try {
             // The target is stored before its files are fetched; it is stored again and saved only
             // if the fetches below succeed.
             TemplateStore.setTemplate(current);
-            boolean archiveSuccess = false;
-            // An archive with a non-empty url is fetched first; success there skips per-resource
-            // fetching below.
-            if (current.getArchive() != null && !isEmptyText(getArchiveUrl(current.getArchive()))) {
-                archiveSuccess = isStringUsable(this, current.getArchive().getUrl());
-            }
-            List<TemplateModel.Resource> resources = null;
-            boolean resourceSuccess;
-            // With engine entries, updateEngines supplies a resource list and null means failure;
-            // without entries, success falls back to the archive result.
-            if (mapSize(current.getEngines()) != 0) {
-                resources = updateEngines(current, local);
-                resourceSuccess = resources != null;
-            } else {
-                resourceSuccess = archiveSuccess;
-            }
-            // Without a usable archive, resources are fetched and appended to the engine list; if
-            // that fails, resourceSuccess turns false. Example: engines give two resources and
-            // updateResources gives three, so five reach applyResources.
-            if (!archiveSuccess) {
-                List<TemplateModel.Resource> engineRes = updateResources(current, local);
-                if (resources != null && engineRes != null) {
-                    addAllItems(resources, engineRes);
-                } else {
-                    resources = engineRes;
-                }
-                resourceSuccess = engineRes != null;
-                if (engineRes == null) {
-                    setAtomicBoolean(loading, false);
-                }
-            }
+            UpdateFiles files = fetchTemplateFiles(current, local);
             // The model must pass isTemplateUsable again before it is saved and its resources
             // applied.
-            if (resourceSuccess && isUsable(this, current)) {
+            if (files.complete && isUsable(this, current)) {
                 TemplateStore.setTemplate(current);
                 TemplateStore.save();
-                applyResources(resources);
+                saved = true;
+                applyResources(files.resources);
+            }
+        } finally {
+            // Only the store in memory was changed so far, so there is nothing to save here.
+            if (!saved && local != null && local.isValid()) {
+                TemplateStore.setTemplate(local);
             }
             callUpdateValidState(this);
-            setAtomicFlag(loading, false);
-            setLongValue(lastCheckTime, System.currentTimeMillis());
-            // Runs after loading is cleared, so an update started from here can claim the flag.
-            callRefreshIfStale(this);
-        } catch (Throwable e) {
-            loading.set(false);
-            FeatureUtils.d("TemplateManager", "doUpdate error", e);
-        }
+        }
+        return saved;
+    }
+
+    /**
+     * Fetches archive, engine files and resources of current. A failure of the engine files or of
+     * the resources makes the whole result incomplete; a failed archive only means that the
+     * resources are fetched one by one.
+     */
+    private UpdateFiles fetchTemplateFiles(TemplateModel current, TemplateModel local) throws Exception {
+        boolean archiveSuccess = false;
+        // An archive with a non-empty url is fetched first; success there skips per-resource
+        // fetching below.
+        if (current.getArchive() != null && !isEmptyText(getArchiveUrl(current.getArchive()))) {
+            archiveSuccess = isStringUsable(this, current.getArchive().getUrl());
+        }
+        List<TemplateModel.Resource> resources = null;
+        // With engine entries, updateEngines supplies a resource list and null means failure.
+        if (mapSize(current.getEngines()) != 0) {
+            resources = updateEngines(current, local);
+            if (resources == null) {
+                return new UpdateFiles(false, null);
+            }
+        }
+        if (archiveSuccess) {
+            return new UpdateFiles(true, resources);
+        }
+        // Without a usable archive, resources are fetched and appended to the engine list.
+        // Example: engines give two resources and updateResources gives three, so five reach
+        // applyResources.
+        List<TemplateModel.Resource> fetched = updateResources(current, local);
+        if (fetched == null) {
+            return new UpdateFiles(false, null);
+        }
+        if (resources == null) {
+            resources = fetched;
+        } else {
+            addAllItems(resources, fetched);
+        }
+        return new UpdateFiles(true, resources);
     }
 
     /**
      * Consumes the count of forced requests that arrived during the last pass; with at least one,
-     * a new update runs only when more than 600000 ms have passed since lastCheckTime.
-     */
-    private void refreshIfStale() {
+     * a new update runs only when more than REFRESH_INTERVAL_MS have passed since previousCheck,
+     * the last good check before that pass.
+     */
+    private void refreshIfStale(long previousCheck) {
         if (retryCount.getAndSet(0) > 0) {
-            // 距上次更新超过10分钟
-            if ((System.currentTimeMillis() - lastCheckTime.get()) > 600000) {
+            // 距本次更新之前的上次成功检查超过10分钟
+            if ((System.currentTimeMillis() - previousCheck) > REFRESH_INTERVAL_MS) {
                 updateNow();
             }
         }
@@ -290,7 +349,7 @@
     }
 
     public static void callRefreshIfStale(TemplateManager manager) {
-        manager.refreshIfStale();
+        manager.refreshIfStale(manager.lastCheckTime.get());
     }
 
     public static int mapSize(Map map) {
@@ -402,4 +461,18 @@
     public static void setAtomicBoolean(AtomicBoolean loadAsync, boolean success) {
         loadAsync.set(success);
     }
+
+    /**
+     * Result of fetching a template's files. resources may be null in a complete result: an
+     * archive that covers a template without engine entries leaves no list.
+     */
+    private static final class UpdateFiles {
+        final boolean complete;
+        final List<TemplateModel.Resource> resources;
+
+        UpdateFiles(boolean complete, List<TemplateModel.Resource> resources) {
+            this.complete = complete;
+            this.resources = resources;
+        }
+    }
 }
